The duplicate check on a property map's object name looks only at stored rows. Two new rows with the same property, scheduler object and object pass it when neither is saved. A saved row that is changed and then set back before saving is rejected as a duplicate of itself, and a row deleted or changed in the same session still blocks its old combination. The check should judge the rows being edited by what they hold now, never count a row against itself, and still reject clashes with other stored rows, using the same error as today.

The check in validate() builds a condition over propertyname, skdobjectname and objectname, fills it from the row under validation, and asks the database for matching SKDPROPERTYMAP rows through the $skdpropertymap set. If that set is not empty, the code builds the parameters for the duplicate error. The question it really answers is whether the database holds such a row. The question it should answer is whether any other row will have this combination once the user saves.

The two questions differ in both directions. Work the user has not saved yet is unknown to the query, so a clash between two fresh rows goes through. In the other direction, the query knows nothing about which row is asking. There is no condition on the row's identity and nothing afterwards that compares the found row with the current one, so a stored row can be reported as a duplicate of itself.

Take two unsaved rows, both with property P1 and scheduler object SKDACTIVITY, where the first already has object WORKORDER. Entering WORKORDER on the second runs the query for P1, SKDACTIVITY and WORKORDER. Nothing is stored, so isEmpty() is true and the value is accepted. With the new check, the first row is found in the same set, all three values are equal, and the duplicate error is raised with P1 and WORKORDER, the same two parameters a stored clash gives.

Now take one stored row with P1, SKDACTIVITY and WORKORDER. The user changes the object to ASSET and, before saving, changes it back. The query finds the stored version of this very row, the set is not empty, and the user is told that the original value is a duplicate. With the new check, the row's own unique id is among the ids already accounted for, so the stored hit is ignored and the value is accepted.

The smallest remedy would be to add a condition to the query that excludes the current row. That cures the second case only. It leaves unsaved clashes undetected, and it still blocks a combination whose stored holder has just been deleted or changed in the same session. All of these come from treating stored values as current ones, so I prefer one rule that covers them together.

The rule is this: a row in the same set as the validated row is judged by the values it holds now, and a stored row counts only when it is not in that set. isCombinationTaken first walks the set returned by getThisMboSet(), noting every unique id and returning true when another row that is not marked for deletion has the same combination. It then walks the query result and returns true for any row whose id was not noted. I keep the query because rows outside the open set can still clash, for instance rows that belong to another parent or are saved by another user.

Identity needs two slightly different tests. Inside the open set I compare references, since the row under validation is the same object there, and this does not depend on ids at all. Against the query result the references are bound to differ, because those rows are loaded separately, so there I compare getUniqueIDValue(). I also add the current row's id before the walk, so that it is covered even if validation runs while the row is not yet part of its set. This relies on SKDPROPERTYMAP having a unique id column, which is probably so but deserves a check.

Half-filled rows need care. getString gives an empty string for an empty column as far as I know, so a plain equals would treat two rows that both lack a property name as equal, and a user who adds several rows and fills the object first would be stopped for no good reason. hasSameCombination therefore treats an empty value as no match. That agrees with the SQL side, where an equality test does not match a null column.

The comparison and the query must agree on which columns make up the combination. Three setObject calls and a separate list of three names in the comparison could drift apart, so both now use UNIQUE_ATTRIBUTES. Its order matters, because position 0 binds to :1 and so on. The condition reads propertyname, skdobjectname, objectname, and the array keeps that order, so the query gets the same values in the same places as before.

Walking the open set with getMbo(i) until it returns null loads any of its rows that are not loaded yet. For a property map, which should be a short list, that is acceptable. It also has a benefit: every stored row that belongs to the set gets its id noted, so the second walk cannot mistake it for a foreign one. Rows held in some other open set of the same table are still judged by their stored values only. I leave that alone, since reaching into other sets would tie this field to the screen around it.

Freeing the combination of a deleted or changed row has one consequence to verify. If the table has a unique index over these columns, the order in which the set writes its rows decides whether a delete followed by an equal insert can be saved in one go. The framework probably copes with it, but I want to see it happen. Another limit is that this class validates the object name. If a clash arises because the property name is filled last, it is up to that field's own validation to notice, and that still has to be checked separately.

Nothing changes in how a clash is reported. The error branch keeps its parameters, and a clash with a stored row outside the open set is rejected as it is today. Callers notice only that unsaved clashes are now refused, and that a row itself, or a row whose combination was given up in the same session, no longer causes a refusal. The descriptions at the top and above validate() speak of a combination that already exists, so I make them say that unsaved rows count too.

Tests should pin down each side of the rule: two unsaved rows with equal values are rejected on the second; a stored row changed to another object and back is accepted; a new row may take the combination of a row marked for deletion, or of one whose object has since been changed; a stored match outside the open set is rejected; and two rows with the same object but no property name do not block each other. A last case should confirm that the property and object names still arrive in that order in the error.

@@ -1,12 +1,14 @@
 /*
  * Domain for the objectname of a property map row. A value must exist in MAXOBJECT, and the lookup
  * list is narrowed by the relationship that holds the row. Validation blocks a duplicate property,
- * scheduler object and object combination, then checks the scheduler attribute mapping through the
- * owning SKDPropertyMap.
+ * scheduler object and object combination, among the rows being edited as well as the stored ones,
+ * then checks the scheduler attribute mapping through the owning SKDPropertyMap.
  */
 package com.ibm.tivoli.maximo.skd.app;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.Mbo;
@@ -20,6 +22,12 @@
 
 public class FldSKDPropertyMapObjectName extends MAXTableDomain
 {
+    /**
+     * The attributes that no two property map rows may share as a combination,
+     * in the order of the bind positions of the duplicate query
+     */
+    private static final String[] UNIQUE_ATTRIBUTES = { "propertyname", "skdobjectname", "objectname" };
+
     /**
      * Constructor
      * @param mbv MboValue
@@ -67,10 +75,57 @@
 
 	        return super.getList();
     }
+
+	/**
+	* Tells whether another row has the same combination as the given row. Rows in the
+	* same set count with the values they hold now, unless they are marked for deletion.
+	* A stored row counts only if it is not in that set.
+	* @param thisSKDPropMap the row being validated
+	* @param storedRows the rows in the database that match the combination
+	* @return true if the combination is in use by another row
+	*/
+	private boolean isCombinationTaken(Mbo thisSKDPropMap, MboSetRemote storedRows) throws MXException, RemoteException
+	{
+		Set<Long> openRowIds = new HashSet<Long>();
+		// The stored version of the row itself is never a duplicate.
+		openRowIds.add(Long.valueOf(thisSKDPropMap.getUniqueIDValue()));
+
+		MboSetRemote openRows = thisSKDPropMap.getThisMboSet();
+		MboRemote openRow = null;
+		for (int i = 0; (openRow = openRows.getMbo(i)) != null; i++)
+		{
+			if (openRow == thisSKDPropMap) continue;
+
+			openRowIds.add(Long.valueOf(openRow.getUniqueIDValue()));
+			if (!openRow.toBeDeleted() && hasSameCombination(thisSKDPropMap, openRow)) return true;
+		}
+
+		// What is left are stored rows that nobody is editing in this set.
+		MboRemote storedRow = null;
+		for (int i = 0; (storedRow = storedRows.getMbo(i)) != null; i++)
+		{
+			if (!openRowIds.contains(Long.valueOf(storedRow.getUniqueIDValue()))) return true;
+		}
+		return false;
+	}
+
+	/**
+	* Compares the current values of two rows. An empty value is no match, so rows
+	* that are only half filled do not block each other.
+	*/
+	private boolean hasSameCombination(MboRemote row, MboRemote otherRow) throws MXException, RemoteException
+	{
+		for (String attribute : UNIQUE_ATTRIBUTES)
+		{
+			if (row.isNull(attribute) || !row.getString(attribute).equals(otherRow.getString(attribute))) return false;
+		}
+		return true;
+	}
 	
 	/**
 	* validate() Rejects a property/scheduler object/object combination that
-	* already exists and checks the scheduler attribute mapping for duplicates.
+	* another row already has, be it stored or still unsaved in the same set,
+	* and checks the scheduler attribute mapping for duplicates.
 	*/
 	public void validate() throws MXException, RemoteException
 	{
@@ -82,17 +137,18 @@
 		// together with the current propertyname and skdobjectname.
 		SqlFormat sqlformat = new SqlFormat(thisSKDPropMap.getUserInfo(),"propertyname=:1 and skdobjectname=:2 and objectname=:3");
 
-		sqlformat.setObject(1, "SKDPROPERTYMAP", "propertyname", thisSKDPropMap.getString("propertyname"));
-		sqlformat.setObject(2, "SKDPROPERTYMAP", "skdobjectname", thisSKDPropMap.getString("skdobjectname"));
-		sqlformat.setObject(3, "SKDPROPERTYMAP", "objectname", thisSKDPropMap.getString("objectname"));
+		for (int i = 0; i < UNIQUE_ATTRIBUTES.length; i++)
+		{
+			sqlformat.setObject(i + 1, "SKDPROPERTYMAP", UNIQUE_ATTRIBUTES[i], thisSKDPropMap.getString(UNIQUE_ATTRIBUTES[i]));
+		}
 
-		//execute this query agnst the db and find out if the record exists.
+		//this query finds the matching rows in the db only, and this row's own stored version may be among them.
 		MboSetRemote skdPropertyMapSet = thisSKDPropMap.getMboSet("$skdpropertymap","SKDPROPERTYMAP",sqlformat.format());
 
 
-		// Any stored row with the same three values raises propobjskdobjdupe, with the property
-		// name and the object name as message parameters.
-		if (!skdPropertyMapSet.isEmpty())
+		// Another row with the same three values, in this set or only in the database, raises
+		// propobjskdobjdupe, with the property name and the object name as message parameters.
+		if (isCombinationTaken(thisSKDPropMap, skdPropertyMapSet))
 		{
 			String[] params = { thisSKDPropMap.getString("propertyname"), thisSKDPropMap.getString("objectname") };
 			// When bidirectional text is enabled, the propertyname parameter is passed through
